Every navigation callback built for the login, register, home and splash destinations repeats the same hand-written steps: check the key, read the stored value, compare it with the empty marker, build, store. With fourteen copies, a single mismatched name or a missed store is easy to introduce and hard to spot in review, and the callback each copy creates is buried. Please have that sequence written once, so each destination states only what its callback depends on and what it creates. Behaviour must stay the same, including the order of composer calls and when callbacks are rebuilt.

Each destination builds its callbacks with the same small routine. It asks composer.h whether the key changed, reads the stored value with composer.L, compares that value with s0.l_2.a, and when either condition holds it constructs a new object and hands it to composer.h0. The login branch does this once, register twice, home eight times and splash three times, which makes fourteen copies.

The copies differ in only two respects: which keys decide the rebuild, and which object is constructed. Everything else is repetition, and it costs readability. For the pets callback, the useful facts are that it depends on the controller and is NavigateBackCallback kind 12. Those facts sit among a changedPets flag, a mutable onNavigateToPets, a condition naming both, and a store call naming the variable again.

The repetition is also fragile. Names such as changedPet and changedPets, or onNavigateToPet and onNavigateToPets, sit a few lines apart and differ by one letter. If one condition tested the neighbour's flag, it would still compile, because all the flags are Booleans, and the stored values are loosely typed enough that the login callback needs a cast before it reaches LoginScreen. I see no such slip in the present code, so this is about removing the opportunity, not correcting a wrong result.

I want one private function, remembered, that owns the read, the comparison, the construction and the store. It takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the callback. If nothing changed and the stored value is not s0.l_2.a, it returns what is stored. Otherwise it creates the object, stores it with h0 and returns it.

The order of composer calls matters most here, because the stored values are probably matched to their callbacks by call position. Today each callback does h, then L, then possibly h0. In the new form composer.h(controller) is an argument, so Kotlin evaluates it before the function body runs, and the body then calls L and possibly h0. The callbacks also stay in the same sequence within each branch, so the composer receives the same calls in the same order.

The condition needs care because I turn it around. The present test rebuilds when changed is true or the stored value is identical to s0.l_2.a. The early return in remembered fires when changed is false and the stored value is not identical to s0.l_2.a, which is the exact negation. I keep reference identity with !== instead of switching to equality, since the marker is compared by identity now and an equals call on a stored callback would be a different question.

Take the login destination, with NavigateBackCallback kind 6. On a first pass composer.L returns s0.l_2.a, so today the if body runs, constructs kind 6 and stores it. In remembered the stored value is the marker, the early return is skipped, and the same kind 6 object is created, stored once and returned. On a later pass with the same controller, composer.h gives false and L returns the earlier object; both forms hand that same instance to LoginScreen and never call h0.

The home login callback is the one that does not fit a controller-only helper. Its changedLogin flag combines changedViewModel with the controller check, and it constructs a0.m_2(7, authViewModel, controller). Suppose the view model has changed and the controller has not: changedLogin is true or false, hence true, and the callback is rebuilt both today and afterwards. I leave that flag exactly as it is, with its non-short-circuiting or, so the controller check still runs even when the view model check has already reported a change.

That case is why remembered takes a Boolean and not a key. A version that called composer.h itself on one key would serve thirteen callbacks and leave the fourteenth written out by hand, or need a second overload. A narrower helper that took only a kind number and always built a NavigateBackCallback would make shorter lines, but it would miss the three NavigateAction callbacks as well as a0.m_2. Passing the result of the check and a creation lambda covers all of them with one function.

I make the function inline. An ordinary function would probably allocate a capturing lambda for every callback on every pass, including passes where nothing is rebuilt, and the present code has no such cost. Inlined, the construction expression sits behind the condition much as it does now. The function stays private, so nothing outside the class can come to rely on it.

The return type is Any?, because what comes back from composer.L is untyped and the screen call already casts it. I considered a generic function returning the function type directly and decided against it. The cast would move into the remembering step, so a mismatched callback could fail before later callbacks had been processed, and inside a generic function the cast would be unchecked. Keeping the cast where LoginScreen receives its argument leaves that failure where it is.

There is one small difference in how the marker is obtained. Register, home and splash read s0.l_2.a into a local called empty and reuse it, while login reads it directly in its condition. With the shared function it is read at each callback whose key has not changed. That is harmless as long as the marker is a fixed object, which it almost certainly is, given that stored values are compared with it by identity across passes. The empty locals then have no purpose and go.

One comment has to follow. The register branch says kinds 7 and 8 are each built and stored in their own block and that both blocks compare against a sentinel read once above, which stops being true. I keep the useful half, that they are separate instances. The notes on NavigateAction kinds and on NavigateBackCallback kinds 10 to 13 still hold and can stay beside the objects they describe. The route registrations pass a view model, a navigator and a kind from 0 to 3 to the constructor, and none of that changes.

A test worth having would drive each kind with a recording composer, if s0.p_2 can be substituted, which still has to be checked. It should pin the sequence of h, L and h0 calls for an empty store, for unchanged keys and for a changed controller. For home it should also cover a changed view model alone, where only the login callback is rebuilt and the other seven return the instances already stored. Those cases cover both halves of the inverted condition and the one callback with two keys.

@@ -24,6 +24,19 @@
     val navController: androidx.navigation.NavController,
     val kind: Int,
 ) : (l.m_2, j4.k_2, s0.p_2, Int?) -> Unit {
+    // Returns the callback stored at this position, or builds and stores a new one when changed is
+    // true or the stored value is s0.l_2.a. Callers check their keys first, so the composer always
+    // sees the key checks, the read and the store in that order.
+    private inline fun remembered(composer: s0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== s0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
     override fun invoke(`$this$composable`: l.m_2, it: j4.k_2, composer: s0.p_2, changed: Int?) {
         // Each callback is remembered and only recreated when the controller changes.
         when (kind) {
@@ -32,30 +45,19 @@
                 // literal 8 after the composer is passed unchanged, as it is for RegisterScreen
                 // and SplashScreen.
                 val controller = navController
-                val changedController = composer.h(controller)
-                var onNavigateToRegister = composer.L()
-                if (changedController || onNavigateToRegister === s0.l_2.a) {
-                    onNavigateToRegister = NavigateBackCallback(controller, 6)
-                    composer.h0(onNavigateToRegister)
+                val onNavigateToRegister = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 6)
                 }
                 LoginScreen(viewModel, onNavigateToRegister as () -> Unit, composer, 8)
             }
             1 -> {
                 val controller = navController
-                val changedLogin = composer.h(controller)
-                var onNavigateToLogin = composer.L()
-                val empty = s0.l_2.a
-                // Kinds 7 and 8 are separate NavigateBackCallback instances, each built and stored
-                // in its own block. Both blocks compare against the same sentinel read once above.
-                if (changedLogin || onNavigateToLogin === empty) {
-                    onNavigateToLogin = NavigateBackCallback(controller, 7)
-                    composer.h0(onNavigateToLogin)
+                // Kinds 7 and 8 are separate NavigateBackCallback instances, stored one by one.
+                val onNavigateToLogin = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 7)
                 }
-                val changedForgotPassword = composer.h(controller)
-                var onNavigateToForgotPassword = composer.L()
-                if (changedForgotPassword || onNavigateToForgotPassword === empty) {
-                    onNavigateToForgotPassword = NavigateBackCallback(controller, 8)
-                    composer.h0(onNavigateToForgotPassword)
+                val onNavigateToForgotPassword = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 8)
                 }
                 RegisterScreen(
                     viewModel,
@@ -72,57 +74,33 @@
                 // The login callback captures the view model as well, so it is rebuilt when either
                 // key changes. The other home callbacks are keyed on the controller alone.
                 val changedLogin = changedViewModel or composer.h(controller)
-                var onNavigateToLogin = composer.L()
-                val empty = s0.l_2.a
-                if (changedLogin || onNavigateToLogin === empty) {
-                    onNavigateToLogin = a0.m_2(7, authViewModel, controller)
-                    composer.h0(onNavigateToLogin)
+                val onNavigateToLogin = remembered(composer, changedLogin) {
+                    a0.m_2(7, authViewModel, controller)
                 }
-                val changedRecipe = composer.h(controller)
-                var onNavigateToRecipe = composer.L()
-                if (changedRecipe || onNavigateToRecipe === empty) {
+                val onNavigateToRecipe = remembered(composer, composer.h(controller)) {
                     // Recipe and pet use NavigateAction kinds 0 and 1, which expect an Int id.
                     // Detail uses kind 2, which treats its String argument as the whole route.
-                    onNavigateToRecipe = NavigateAction(controller, 0)
-                    composer.h0(onNavigateToRecipe)
+                    NavigateAction(controller, 0)
                 }
-                val changedNutrition = composer.h(controller)
-                var onNavigateToNutrition = composer.L()
-                if (changedNutrition || onNavigateToNutrition === empty) {
+                val onNavigateToNutrition = remembered(composer, composer.h(controller)) {
                     // Nutrition, health dashboard, pets and detox use NavigateBackCallback kinds
                     // 10 to 13, each cast to a no-argument function.
-                    onNavigateToNutrition = NavigateBackCallback(controller, 10)
-                    composer.h0(onNavigateToNutrition)
+                    NavigateBackCallback(controller, 10)
                 }
-                val changedPet = composer.h(controller)
-                var onNavigateToPet = composer.L()
-                if (changedPet || onNavigateToPet === empty) {
-                    onNavigateToPet = NavigateAction(controller, 1)
-                    composer.h0(onNavigateToPet)
+                val onNavigateToPet = remembered(composer, composer.h(controller)) {
+                    NavigateAction(controller, 1)
                 }
-                val changedHealthDashboard = composer.h(controller)
-                var onNavigateToHealthDashboard = composer.L()
-                if (changedHealthDashboard || onNavigateToHealthDashboard === empty) {
-                    onNavigateToHealthDashboard = NavigateBackCallback(controller, 11)
-                    composer.h0(onNavigateToHealthDashboard)
+                val onNavigateToHealthDashboard = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 11)
                 }
-                val changedPets = composer.h(controller)
-                var onNavigateToPets = composer.L()
-                if (changedPets || onNavigateToPets === empty) {
-                    onNavigateToPets = NavigateBackCallback(controller, 12)
-                    composer.h0(onNavigateToPets)
+                val onNavigateToPets = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 12)
                 }
-                val changedDetox = composer.h(controller)
-                var onNavigateToDetox = composer.L()
-                if (changedDetox || onNavigateToDetox === empty) {
-                    onNavigateToDetox = NavigateBackCallback(controller, 13)
-                    composer.h0(onNavigateToDetox)
+                val onNavigateToDetox = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 13)
                 }
-                val changedDetail = composer.h(controller)
-                var onNavigateToDetail = composer.L()
-                if (changedDetail || onNavigateToDetail === empty) {
-                    onNavigateToDetail = NavigateAction(controller, 2)
-                    composer.h0(onNavigateToDetail)
+                val onNavigateToDetail = remembered(composer, composer.h(controller)) {
+                    NavigateAction(controller, 2)
                 }
                 // Arguments are positional, so their order must match HomeRoute's parameters
                 // exactly.
@@ -143,24 +121,14 @@
                 // Splash: NavigateBackCallback kinds 22, 23 and 24 back the guided start,
                 // get-started and login actions, in the order SplashScreen takes them.
                 val controller = navController
-                val changedStartGuided = composer.h(controller)
-                var onStartGuided = composer.L()
-                val empty = s0.l_2.a
-                if (changedStartGuided || onStartGuided === empty) {
-                    onStartGuided = NavigateBackCallback(controller, 22)
-                    composer.h0(onStartGuided)
+                val onStartGuided = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 22)
                 }
-                val changedGetStarted = composer.h(controller)
-                var onGetStarted = composer.L()
-                if (changedGetStarted || onGetStarted === empty) {
-                    onGetStarted = NavigateBackCallback(controller, 23)
-                    composer.h0(onGetStarted)
+                val onGetStarted = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 23)
                 }
-                val changedLogin = composer.h(controller)
-                var onLogin = composer.L()
-                if (changedLogin || onLogin === empty) {
-                    onLogin = NavigateBackCallback(controller, 24)
-                    composer.h0(onLogin)
+                val onLogin = remembered(composer, composer.h(controller)) {
+                    NavigateBackCallback(controller, 24)
                 }
                 SplashScreen(
                     viewModel,
